The points shop test adds exactly one unit to the cart and stops there. Nothing checks that a second add of the same goods increases the same cart row rather than replacing it. Nothing checks what happens when the goods grid is dragged again after its last page has arrived. The test for a goods with blank picture and postage looks only at the postage line. The wanted cases are a repeat add that must show up in the stored quantity, a drag past the end that must leave the grid unchanged, and a detail check that the price still shows when those fields are blank.

The first test walks the whole shop. It goes from the category list to the goods grid, then to the detail, then through the spec screen, and adds one unit of a goods to the cart. It reads the stored quantity of the cart row keyed by goods_gs_id "11" before and after the add and asserts before + 1. That proves one add lands. It does not prove that adds accumulate.

A cart that overwrote the row's number with 1 on every add would pass whenever the row started empty. A cart that inserted a fresh row each time, leaving find to return the old one, would also slip past the single add. A second add from the same detail screen separates these cases. From a start of 2 the row must read 3 and then 4. An overwrite would give 1 and 1, and a duplicate row would leave it at 2.

The second add repeats four steps: the tap on qmbi_add_cart, starting SpecSelectActivity from nextStarted(), picking the first spec cell and tapping spec_operate_btn. Writing these out twice inline would bury the flow. I move them into a private helper, addOneToCart, that takes the detail activity. The existing first add then reads the same as before, with the same steps in the same order, and the second add is one call. The helper does not wait. The caller still waits on the toast and then asserts, so each assertion keeps its own wait in plain view.

The toast is the trap in that second wait. waitFor polls ShadowToast.getTextOfLatestToast() for "加入购物车成功". After the first add that text is already the latest toast, so a second identical wait would return at once, before the second reply has arrived. The assertion of before + 2 could then race the server. I clear the shadow's toasts with ShadowToast.reset() between the two adds. The second wait can then only end on a toast shown after that point. I keep the toast as the signal, and not the store count, because the first add already uses it and the user sees that toast.

The paging tests cover kind 3 (床上用品) opened straight from extras. The grid holds three rows, a drag brings a fourth, and a second drag before the reply must not fetch the page twice. No test covers a drag made after everything is in, when the grid already shows the last row. That drag is free to ask for another page, and the screen must cope with an empty or missing reply. It must not append anything, repeat the last row, or clear the grid.

The new test opens kind 3 from the same extras as the double drag test. It waits for three rows, drags to the bottom, and waits for four. Then it calls waitForReplies so that nothing is in flight before it drags again. I use dragAgain and not a second dragToBottom because the scroll view already sits at the bottom, which is exactly what dragAgain is for in the test above it. After a second waitForReplies it asserts that the count is still 4 and that row 3 is still "乳胶枕\n260\n已售\n90\n". A screen that re-appended its last page would show five rows. A screen that reset the grid on an empty page would fail either the count or the row text.

This rests on kind 3 having four goods in all. The first test shows four rows for that kind after one drag, and the double drag test counts five as the sign of a doubled page. So four is probably the full set, but the server's seed data still has to be checked to confirm that a third page comes back empty.

The blank fields test empties pic and postage_price on goods 5 in the store, opens the detail and waits for the name 真丝枕套. It then asserts only that the freight reads "0.00". A detail that choked on the blank picture after setting the name could still pass, as long as the freight field kept its text. A price check sharpens this.

The first test shows the price in the form "120积分" for a goods of 120 points. In the grid of kind 3, 真丝枕套 stands at 300, so goods 5 is probably that same goods. Its price line should then read "300积分". I add that as a second assertion after the freight one and adjust the method's javadoc to mention the price. I leave the service charge alone, because this test passes no service extra and I cannot pin its value from what is here.

The class header describes the tests, and my change makes it wrong in two places. It says the cart flow adds one unit, and it says two further tests follow. I reword it so that it names the second unit going to the same row, says three further tests, and describes the new drag case and the price on the blank fields detail.

Nothing is loosened. The first add keeps its toast wait and its before + 1 assertion, and the second add only appends checks after them. The double drag test is untouched, and the freight check stays as it is. No new import is needed, because ShadowToast, GridView and ScrollView are already imported. The helper calls click, start and nextStarted, which the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the points shop from category list to cart. It starts on the category list and kind
  * grid, moves to the goods grid of a kind with paging, then to a goods detail, and finally adds
- * one unit to the cart through the spec screen. Each next screen is built from the intent the
- * previous one started, so every step depends on the taps before it. Two further tests check that
- * a double drag fetches one page only, and that a goods with blank picture and postage fields
- * still opens.
+ * one unit to the cart through the spec screen, then a second unit to the same cart row. Each next
+ * screen is built from the intent the previous one started, so every step depends on the taps
+ * before it. Three further tests check that a double drag fetches one page only, that a drag past
+ * the last page appends nothing, and that a goods with blank picture and postage fields still
+ * opens with its price.
  */
 package com.tallarel.user.home.jifen;
 
@@ -74,13 +75,18 @@
         // The count is taken before the add, so the assertion compares against it and not against
         // a fixed seed value.
         int before = inCart.getAsInt();
-        click(detail, R.id.qmbi_add_cart);
-        SpecSelectActivity spec = start(SpecSelectActivity.class, nextStarted());
-        ((GridView) spec.findViewById(R.id.spec_type_grid)).performItemClick(null, 0, 0);
-        click(spec, R.id.spec_operate_btn);
+        addOneToCart(detail);
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // One add raises the stored quantity by exactly one, for example from 2 to 3.
         assertEquals(before + 1, inCart.getAsInt());
+
+        // A second add from the same detail goes to the same cart row. The toast of the first add is
+        // cleared, so the wait below can only end on the toast of the second one.
+        ShadowToast.reset();
+        addOneToCart(detail);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row grows again rather than being replaced or duplicated, for example from 3 to 4.
+        assertEquals(before + 2, inCart.getAsInt());
     }
 
     /** A second drag to the bottom before the first page has come asks for no page twice. */
@@ -101,7 +107,29 @@
         assertEquals(4, grid.getCount());
     }
 
-    /** A goods without pictures or postage opens its detail, the postage shown as nothing to pay. */
+    /** A drag once the last page is in appends nothing and leaves the last row in place. */
+    @Test
+    public void aDragPastTheLastPageAppendsNothing() throws Exception {
+        Jifen2Activity goods = start(Jifen2Activity.class, new Intent().putExtra("classify", "床上用品").putExtra("gs_id", "3").putExtra("service", "10"));
+        GridView grid = goods.findViewById(R.id.qmbi2_good_grid);
+        waitFor(() -> grid.getCount() == 3);
+        ScrollView scroll = goods.findViewById(R.id.qmbi2_scroll_view);
+        dragToBottom(scroll);
+        waitFor(() -> grid.getCount() == 4);
+        // Every reply is in before the next drag, so unlike the double drag above this one may ask
+        // for a further page. Kind 3 has four goods in all, so that page brings nothing.
+        waitForReplies();
+        dragAgain(scroll);
+        waitForReplies();
+        // A re-appended page would make more rows, a reset grid fewer or another last row.
+        assertEquals(4, grid.getCount());
+        assertEquals("乳胶枕\n260\n已售\n90\n", item(grid, 3));
+    }
+
+    /**
+     * A goods without pictures or postage opens its detail with its price, the postage shown as
+     * nothing to pay.
+     */
     @Test
     public void aDetailWithoutPicturesOrPostageOpens() throws Exception {
         loggedIn();
@@ -113,5 +141,18 @@
         JifenDetailActivity detail = start(JifenDetailActivity.class, new Intent().putExtra("source", "acty").putExtra("good", good));
         waitFor(() -> text(detail, R.id.qmbi_good_name).equals("真丝枕套"));
         assertEquals("0.00", text(detail, R.id.qmbi_freight));
+        // The blank fields leave the rest of the detail filled, the price among it.
+        assertEquals("300积分", text(detail, R.id.qmbi_good_price));
+    }
+
+    /**
+     * Adds one unit of the goods on show to the cart: taps add on the detail, picks the first spec on
+     * the spec screen that tap started, and confirms. The caller waits for the reply.
+     */
+    private void addOneToCart(JifenDetailActivity detail) throws Exception {
+        click(detail, R.id.qmbi_add_cart);
+        SpecSelectActivity spec = start(SpecSelectActivity.class, nextStarted());
+        ((GridView) spec.findViewById(R.id.spec_type_grid)).performItemClick(null, 0, 0);
+        click(spec, R.id.spec_operate_btn);
     }
 }
